The Next and Save buttons on the photography-interest screen do not reliably match the tiles shown when the screen opens. In settings mode, a user with saved interests sees their tiles lit, but Save does nothing until they toggle some tile. In onboarding, a saved name that matches no tile still activates Next with nothing lit, and Next then stores an empty selection. When the screen opens or resumes, both buttons should be active exactly when at least one tile is lit, in either mode, just as they behave after a tile is tapped.

Today there are two separate rules for whether Next and Save work. A tile tap re-evaluates the lit overlays through getChosenPrefs and then calls enableNextButton or disableNextButton. onResume uses its own rule. It calls enableNextButton only when the stored array has at least one entry and the mode is not MODE_SETTINGS. In every other case it calls neither helper, so the buttons keep whatever state the layout inflated them with.

The settings case is the clearest failure. SettingsFragment opens the screen with newInstance("S"). onResume lights the saved tiles and shows the Save button. It then skips enableNextButton because of the mode check. Save only gets a click listener inside enableNextButton, so a user who opens settings, sees their interests and taps Save gets no response. The button only comes alive after the user toggles some tile, which triggers the tap path. I see no reason for the mode check there. enableNextButton wires both buttons whatever the mode, and the tap path already enables Save in settings mode.

The second failure comes from which count onResume checks. It tests interests.size(), the number of stored names, not the number of tiles it actually lit. A stored name matching none of the eight PREFS entries is skipped by the if-chain. The PREFS comment already warns that renaming an entry leaves old saved names unable to light a tile. So a stored array like ["Closeup"] gives size 1, enables Next in onboarding, and lights nothing. Tapping Next then runs getChosenPrefs, gets "[]", and saves that locally and through saveLocalPrefs. The user finishes onboarding with an empty interest list they never chose. A stored "[]", or nothing stored at all, calls no helper either, so the button state depends on the layout XML rather than on the tiles.

The fix is to have one rule used by both paths. Both buttons are enabled exactly when at least one overlay is visible right now, and disabled otherwise. I will move the tap listener's decision into a small private helper, updateNextButton. onResume will call it unconditionally after the stored array has been applied, outside the null check, so an empty or missing preference also gets a definite state. Basing it on the overlays rather than on the stored array handles unknown names without extra code. It also covers any overlay the layout happens to inflate as visible.

For the count, I also want to stop inferring selection from the length of the JSON text. The tap listener checks getChosenPrefs().length() > 4. That works only because every PREFS name has at least one character, so the shortest non-empty result is longer than four characters. It is an indirect way to ask "is anything selected". Reusing it in onResume would spread that reasoning to a second place. Instead, I will split getChosenPrefs. A private getChosenInterests will build and return the JsonArray in PREFS order. getChosenPrefs will just return its toString, so the stored text keeps exactly the same compact form that onResume parses and saveLocalPrefs strips. updateNextButton can then test getChosenInterests().size() > 0 directly.

I considered keeping the mode check and only adding an else branch for settings mode. That would still leave the unknown-name case and the empty-array case to the stored count. I also considered having onResume count matches inside its if-chain. That duplicates knowledge getChosenInterests already has and would drift if a ninth tile were added. Reading the overlays back is cheap: eight findViewById calls on a resume.

Some edge cases. With nothing stored on a first onboarding visit, onResume will now call disableNextButton. That applies the dark_gray background and clears listeners. This is probably already how the layout starts, so the visible difference should be nil. In settings mode with saved tiles, Next also gets a listener from enableNextButton, but onResume has just hidden it, so that has no effect. Because onResume only ever turns overlays on, an overlay the user turned off before an activity pause can come back on at resume. The button state will now follow that result instead of disagreeing with it. I leave the turn-on-only behaviour alone, since changing it would discard unsaved onboarding edits.

Comments need mending. The note above the null check says neither button helper is called, which stops being true. The length explanation in the tap listener goes away with the check it described. The Gson toString comment moves with the return it describes into getChosenPrefs.

Two concrete cases show the difference. Settings mode with "custom:camera_interests" = ["Macro"]: today the Macro overlay lights, no helper runs, and tapping Save does nothing. With the change, getChosenInterests returns ["Macro"], size 1, so enableNextButton runs and Save stores and pops back. Onboarding mode with ["Closeup"]: today size 1 enables Next over an all-dark grid, and Next saves "[]". With the change no overlay is visible, size 0, disableNextButton runs, and Next stays inert until the user lights a tile.

A test should open the settings screen with one saved interest and check that Save works without any tile being toggled. It should also seed a name outside PREFS and check that Next on the onboarding screen is not active. A third case should confirm that toggling a tile still enables and disables both buttons as before, and that the stored string keeps its format, for example ["Macro","Food"].

@@ -94,14 +94,8 @@
                 } else {
                     overlay.setVisibility(View.GONE);
                 }
-                // getChosenPrefs returns JSON text, not a count, and this tests its length: no
-                // selection gives "[]" (2 chars), while one tile such as ["Food"] gives 8, so more
-                // than 4 means at least one tile is on.
-                if (getChosenPrefs().length() > 4) {
-                    enableNextButton();
-                } else {
-                    disableNextButton();
-                }
+                // The buttons follow the tiles that are lit now, the same rule onResume applies.
+                updateNextButton();
             }
         };
 
@@ -157,7 +151,7 @@
         SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
         // A null value means nothing has been saved yet, so the overlays keep their layout
-        // visibility and neither button helper is called.
+        // visibility; the button state is still settled below from whatever tiles are lit.
         String userPhotoPrefs = prefs.getString("custom:camera_interests", null);
         if (userPhotoPrefs != null) {
             //Parse JSON array of string
@@ -210,13 +204,11 @@
                     overlay.setVisibility(View.VISIBLE);
                 }
             }
-            // Enable Next Button
-            if (interests.size() > 0) {
-                if (!MODE_SETTINGS.equals(mode)) {
-                    enableNextButton();
-                }
-            }
         }
+
+        // Base Next and Save on the tiles actually lit, in either mode: stored names that match no
+        // tile light nothing and must not enable the buttons.
+        updateNextButton();
     }
 
     /**
@@ -224,6 +216,15 @@
      * is ["Macro","Food"]; it requires the view to exist.
      */
     private String getChosenPrefs() {
+        // Gson's JsonArray.toString gives compact JSON with quoted strings, the same form onResume
+        // parses.
+        return getChosenInterests().toString();
+    }
+
+    /**
+     * Collects the names of the lit tiles in PREFS order; it requires the view to exist.
+     */
+    private JsonArray getChosenInterests() {
         View layout = getView();
         JsonArray interests = new JsonArray();
         View overlay = layout.findViewById(R.id.closeupOverlay);
@@ -250,9 +251,19 @@
         overlay = layout.findViewById(R.id.videoOverlay);
         if (overlay.getVisibility() == View.VISIBLE) { interests.add(PREFS[7]); }
 
-        // Gson's JsonArray.toString gives compact JSON with quoted strings, the same form onResume
-        // parses.
-        return interests.toString();
+        return interests;
+    }
+
+    /**
+     * Enables Next and Save when at least one tile overlay is lit and disables both otherwise,
+     * in either mode, so the buttons never act on a selection the tiles do not show.
+     */
+    private void updateNextButton() {
+        if (getChosenInterests().size() > 0) {
+            enableNextButton();
+        } else {
+            disableNextButton();
+        }
     }
 
     /**
